Several checks in the rent tests pass whether or not the behaviour they describe happens. The hourly-switch tests assert only the final state, so a payment section that is never shown and a button that never changes label would still pass. The scanner test cannot tell a decoded code from a scanner that closes on any frame. The unknown-code test could pick up an order screen wrongly opened by the empty-code press. The WeChat check could be satisfied by a request sent before the button is pressed. Each of these checks should compare against the state before the action, so a broken flow fails.

The tests in this class follow one pattern: perform an action, such as a click or a preview frame, and then assert the state that the action should produce. Several of those assertions only have meaning if the state was different beforehand, and that earlier state is never checked. So the tests contain vacuous passes, and I treat them as bugs in the tests rather than gaps in coverage.

The clearest case is the hourly switch. In scannedCodeRentsByTheHour the comment says choosing hourly hides the payment section. The test clicks image_hour and asserts that relative_pay is GONE. If the layout simply had relative_pay GONE from the start, or the daily default never showed it, that assertion would still hold. carInfoShowsCarAndShopAndSwitchesTheOrderToHourly has the same problem at its end. It asserts "租 车" on btn_payment and GONE on relative_pay after the info screen closes, but nothing shows that either value was different when the order screen opened. Its own comment says "the order screen shows the change", and a change needs a before.

The fix is to assert the daily state before the switch. I check that relative_pay is VISIBLE and that btn_payment does not read "租 车". I state the label check negatively because the daily label appears nowhere in these lines. Inventing its text would pin a string I have no grounds for, and the negative form is enough to show that the switch produces the label. In the scanned test I also assert "租 车" after image_hour. The info-screen test already expects that label for the hourly order, so the order screen's own hour choice very probably sets it the same way. Without that check the scanned test never shows that the order screen relabels anything.

Consider the scanned case with CAR0004. Today, an order screen whose relative_pay is always GONE and whose button never changes still passes: GONE after the click, then PaySuccessActivity if the booking call happens to run. With the new lines, the same screen fails on the VISIBLE assertion before the click. A correct screen goes from VISIBLE and a non-"租 车" label to GONE and "租 车".

The second weakness is in the scanner itself. The test feeds one frame holding the CAR0004 QR code and then asserts scan.isFinishing(). A scanner that finished on every preview frame, whatever its content, would pass that check and still open an order screen if it fell back to some default code. I want a blank frame first. It is the same NV21 size, with neutral chroma of 128 and a uniformly white luma plane of 255, so it is a valid picture with nothing to decode. After that frame the scanner must not be finishing and must have started no activity. Only then does the real frame follow. The existing test already asserts isFinishing immediately after onPreviewFrame, which shows that decoding runs synchronously inside that call, so the blank-frame check can be made the same way without an await.

For the blank frame I reuse frame.length rather than recomputing width*height*3/2. I fill the whole array with 128 and then fill only the first size.width*size.height bytes with 255, which is exactly the luma plane the existing loop writes. That keeps it consistent with the preview-size comment without repeating the arithmetic. The blank frame presumably makes the decoder raise its not-found condition inside the activity. A real camera delivers such frames constantly, so the activity must already tolerate them, and the new check confirms that it does.

The third weakness is in emptyOrUnknownCodeIsRefused. The empty press is checked by a toast and by assertFalse(scan.isFinishing()). A scanner that showed the toast but still launched OrderActivity without finishing would pass. Worse, the later next(OrderActivity.class) after typing CAR9999 would then probably return the order screen opened by the empty press instead of the one for CAR9999, and the toasts that follow would be checked against the wrong screen. Asserting that shadowOf(scan).getNextStartedActivity() is null right after the empty press closes that hole. It also consumes nothing that the later next call relies on, because if the assertion passes there was nothing to consume.

The fourth weakness concerns the WeChat request. The test resets WXAPIFactory before typing the code. It then clicks layout_weixin, waits until getLastRequest() is non-null and inspects it. If PayActivity sent a request as it opened, or the order screen did so on btn_payment, the await would pass at once and the request checked would not be the one triggered by choosing WeChat. So I assert that getLastRequest() is still null just before clicking layout_weixin. Together with the earlier reset, this ties the request to that click.

In the same test I also pin the daily state before btn_payment, using the same two assertions as the other tests. This is the path where btn_payment must open PayActivity rather than book. The scanned test only shows the hourly branch, so checking the daily state here makes both branches explicit and starts them from the same observed state. The "3" day count before them and the ¥600 total after them are unchanged.

I considered a different route for the hourly checks: record the visibility and label before the click into locals and assert that they differ afterwards. That hides the expected before-state inside an inequality and reads worse in a test whose other checks are literal. I also considered stepping through the day counter press by press. These lines do not show what the counter starts at, so intermediate values would be guesses, and I leave that assertion as it stands.

Nothing here changes helpers, names or the flow of any test. Every existing assertion stays and keeps its order, so the tests only become stricter. I update the one comment whose wording becomes incomplete: the scanned test's hourly comment now mentions the relabelling, and each new check carries a short comment saying why the earlier state matters. What these tests now pin down is that the switch to hourly is a real transition, that the scanner closes only for a decodable code, that an empty code starts nothing, and that the pay request comes from the WeChat choice.

@@ -81,6 +81,15 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        // A frame with no code in it, neutral chroma and an all-white luma plane, must leave the
+        // scanner open and start nothing; otherwise the close checked below could come from any
+        // frame rather than from a decoded code.
+        byte[] blank = new byte[frame.length];
+        Arrays.fill(blank, (byte) 128);
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        scan.onPreviewFrame(blank, camera);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         scan.onPreviewFrame(frame, camera);
         // A decoded code closes the scanner and opens the order screen.
         assertTrue(scan.isFinishing());
@@ -88,10 +97,16 @@
         await("car", () -> text(order, R.id.text_bickname).equals("日产轩逸"));
         assertEquals("170", text(order, R.id.text_day));
         assertEquals("28", text(order, R.id.text_hour));
-        // Choosing hourly hides the payment section, and btn_payment then books at once instead of
-        // opening PayActivity.
+        // The order starts daily, with the payment section shown and btn_payment not reading as a
+        // booking; without this the checks after the hour choice would also hold for a screen that
+        // never switches.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.relative_pay).getVisibility());
+        assertFalse("租 车".equals(text(order, R.id.btn_payment)));
+        // Choosing hourly hides the payment section and relabels btn_payment, which then books at
+        // once instead of opening PayActivity.
         click(order, R.id.image_hour);
         assertEquals(View.GONE, order.findViewById(R.id.relative_pay).getVisibility());
+        assertEquals("租 车", text(order, R.id.btn_payment));
         click(order, R.id.btn_payment);
         PaySuccessActivity done = next(PaySuccessActivity.class);
         assertEquals("预约成功", text(done, R.id.text_success));
@@ -108,12 +123,18 @@
         // asserted on the pay screen.
         click(order, R.id.text_jian, R.id.text_jia, R.id.text_jia, R.id.text_jia, R.id.text_jian);
         assertEquals("3", text(order, R.id.text_num));
+        // The order is still daily, so btn_payment opens the pay screen rather than booking.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.relative_pay).getVisibility());
+        assertFalse("租 车".equals(text(order, R.id.btn_payment)));
         click(order, R.id.btn_payment);
         PayActivity pay = next(PayActivity.class);
         assertEquals("¥600", text(pay, R.id.text_sum));
         assertEquals("200/天", text(pay, R.id.text_cost));
         assertEquals("3天", text(pay, R.id.text_sumday));
 
+        // Nothing has reached WeChat before the choice, so the request checked below is the one
+        // this click sends.
+        assertNull(WXAPIFactory.getLastRequest());
         click(pay, R.id.layout_weixin);
         await("pay request", () -> WXAPIFactory.getLastRequest() != null);
         PayReq req = WXAPIFactory.getLastRequest();
@@ -141,6 +162,8 @@
         click(scan, R.id.btn_sure);
         awaitToast("请输入车辆编号");
         assertFalse(scan.isFinishing());
+        // The refused press opens nothing, so the order screen taken below is the unknown code's.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         type(scan, R.id.edit_code, "CAR9999");
         click(scan, R.id.btn_sure);
         // An unknown code still opens the order screen, and the server's message appears there.
@@ -157,6 +180,10 @@
     public void carInfoShowsCarAndShopAndSwitchesTheOrderToHourly() {
         signedIn();
         OrderActivity order = typed("CAR0013", "宝马3系");
+        // The order starts daily; checked here so that the hourly state asserted at the end is a
+        // change made through the info screen.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.relative_pay).getVisibility());
+        assertFalse("租 车".equals(text(order, R.id.btn_payment)));
         click(order, R.id.layout_bickmessege);
         CarMessageActivity info = next(CarMessageActivity.class);
         await("car detail", () -> text(info, R.id.text_carname).equals("宝马3系"));
